A player who gets stuck in a level has no way to start it over. If they use up the only key, move rooms into a dead end, or light the dynamite in the wrong place, the level cannot be finished. Leaving through the exit dialog saves the broken layout, and coming back resumes that same layout. Today the only reset is to fail the level on purpose.

The game should offer "start this level again" from walking and from room moving, with a yes/no confirmation like the exit dialog. Answering no should change nothing.

Right now a level can only return to its file layout in one way: the retry in state 4. There, OK calls loadLevel(MagicHouseCanvas.nowBarrier) and then setState(1). State 4 is reached only through fail(). The other way out of play is the exit confirmation in state 5. Answering yes there calls saveBreak() before toMap(), so the stuck arrangement is saved. The next visit probably resumes it through restoreBreak(). A layout that has become unsolvable can therefore follow the player between visits. The only escape is to drown, blow up, or run out of challenge moves.

In both state 1 and state 2, Input sends any key it does not recognise to openDialog. That method maps LEFT to 7, RIGHT or RETURN to 5, and everything else to 0, which means "not handled". Take the key '9' as an example. In state 1, keyDir('9') is -1, and '9' is not Kok, '5', '7' or '0'. So openDialog returns false and Input returns without touching anything. In state 2 the result is the same. The digit is free in both modes, and it fits next to the other keypad commands ('5' use, '7' charm, '0' move mode).

The cheapest route is to give openDialog one more mapping: '9' opens a new state 8. openDialog already records last_state, preselects "no" with now_Select = 1, clears lastCode so a held walk stops, and goes through setState. This new confirmation gets all of that for free. nextHint() runs afterwards, just as it does for the other dialogs. A confirmation is better than an immediate restart because a stray press would otherwise throw away a long challenge attempt. The existing yes/no pattern of state 5 is already familiar to players.

The input handling for state 8 copies state 5 exactly. Up or down flips now_Select. Kok, LEFT or '5' accept the choice. RIGHT or RETURN go back to last_state. Accepting "yes" does three things in order:
- It calls loadLevel(MagicHouseCanvas.nowBarrier), which also resets carried items, moveNum, fuseRoom, holdRoom, walkFrame and tmpClockTools.
- It calls deleteBreak(), so no stale saved copy survives if the session ends before a normal exit.
- It calls setState(1).

I go to state 1 even when the dialog was opened from room moving. loadLevel sets holdRoom to -1, and the cursor position would be stale anyway. This is the same order the state 4 retry uses, so it has the same edge case. If the starting room is watery and holds no grass, enterRoom inside loadLevel could set state 4, and setState(1) would override it. The existing retry behaves that way too, so this path stays consistent with it. Answering "no" returns to last_state untouched, and holdRoom survives, so a room held in state 2 is still held.

Logical has no case 8, so the fuse does not count down while the dialog is open. That matches how states 5 and 7 already pause the burn. The canvas switches on game.now_state, probably for music. An unknown 8 probably falls to its default and still needs checking, but nothing in this class depends on it.

For drawing, I move the body of Draw's case 5 into a small helper that takes the title. Case 5 then passes "退出游戏？" and case 8 passes "重新开始本关？". The helper reads scrWidth and scrHeight itself, since it no longer has Draw's locals. This keeps the highlight arithmetic in one place: drawText reserves 48 pixels, the options sit at y + 2 and y + 26, and the highlight moves in steps of 24. The alternative is to paste the dozen lines a second time, and the two copies would then drift apart.

Several comments must change with the code. The header comment listing 5 and 7 as overlays that return to last_state now lists 8 as well. The state list in the class javadoc gains "8 重来确认". The javadoc and inline comment on openDialog describe the new key.

A test should pin down several things. Input('9') in state 1 gives now_state 8 with "no" preselected. RIGHT from there returns to state 1 with the room positions unchanged. Up followed by '5' gives state 1 with rooms back at the file positions and the move count back at zero. A room held in state 2 stays held when the player answers no.

@@ -5,7 +5,7 @@
  * level from the level file, may restore a saved unfinished level, and picks a story script.
  * Walking (state 1) and room moving (state 2) change the shared per-room arrays roomX, roomY,
  * turn, side and item. Winning or failing writes or deletes saved records through the canvas and
- * opens dialog 3 or 4, while 5 and 7 are overlays that return to last_state.
+ * opens dialog 3 or 4, while 5, 7 and 8 are overlays that return to last_state.
  */
 import java.util.Vector;
 
@@ -16,7 +16,7 @@
 /**
  * 游戏主场景：魔法屋里的一关。房间排在格子里，可以推进空格；布克在房间之间走动，
  * 拿到卷轴碎片后进入出口就过关。关卡数据在 /levels.txt。
- * now_state：0 加载 1 行走 2 移动房间 3 过关 4 失败 5 退出确认 6 剧情 7 音量设定
+ * now_state：0 加载 1 行走 2 移动房间 3 过关 4 失败 5 退出确认 6 剧情 7 音量设定 8 重来确认
  */
 public class Game {
 	public int now_state;
@@ -267,16 +267,32 @@
 				setState(last_state);
 			}
 			break;
-		}
-	}
-
-	/**
-	 * 左软键打开音量设定，右软键和返回键打开退出确认
+		case 8:
+			// Same choice handling as the exit dialog; yes reloads the level from the file, drops
+			// any saved unfinished copy and resumes walking, no goes back untouched.
+			if (d == 0 || d == 2)
+				now_Select = 1 - now_Select;
+			else if (key == FStatic.Kok || key == FStatic.LEFT || key == '5') {
+				if (now_Select == 0) {
+					loadLevel(MagicHouseCanvas.nowBarrier);
+					deleteBreak();
+					setState(1);
+				} else
+					setState(last_state);
+			} else if (key == FStatic.RIGHT || key == FStatic.RETURN)
+				setState(last_state);
+			break;
+		}
+	}
+
+	/**
+	 * 左软键打开音量设定，右软键和返回键打开退出确认，9键打开重来确认
 	 */
 	private boolean openDialog(int key) {
-		// Left soft key maps to dialog 7, right soft key or return to dialog 5, and 0 means the
-		// key opens nothing; now_Select 1 preselects no, and clearing lastCode stops a held walk.
-		int s = key == FStatic.LEFT ? 7 : key == FStatic.RIGHT || key == FStatic.RETURN ? 5 : 0;
+		// Left soft key maps to dialog 7, right soft key or return to dialog 5, key 9 to dialog 8,
+		// and 0 means the key opens nothing; now_Select 1 preselects no, and clearing lastCode
+		// stops a held walk.
+		int s = key == FStatic.LEFT ? 7 : key == FStatic.RIGHT || key == FStatic.RETURN ? 5 : key == '9' ? 8 : 0;
 		if (s == 0)
 			return false;
 		last_state = now_state;
@@ -825,19 +841,12 @@
 		case 4:
 			drawText(g, h / 2 - 20, failText + "按5键重玩，右软键返回地图。", 0);
 			break;
-		case 5: {
-			// drawText returns the top of the 48-pixel gap below the text; the options sit at +2
-			// and +26 and the highlight moves in steps of 24.
-			int y = drawText(g, h / 2 - 40, "退出游戏？", 48);
-			g.setColor(65, 32, 8);
-			g.fillRect((w - BGdialog.getWidth()) / 2, y + now_Select * 24, BGdialog.getWidth(), MagicHouseCanvas.fontHeight + 4);
-			g.setColor(238, 226, 139);
-			g.drawString("是", w / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("否", w / 2, y + 26, Graphics.HCENTER | Graphics.TOP);
-			FStatic.drawRegion(g, soundArrow, 0, 0, soundArrow.getWidth() / 2, soundArrow.getHeight(), w / 2 - 30, y + now_Select * 24 + 4, w, h);
-			FStatic.drawRegion(g, soundArrow, soundArrow.getWidth() / 2, 0, soundArrow.getWidth() / 2, soundArrow.getHeight(), w / 2 + 22, y + now_Select * 24 + 4, w, h);
-			break;
-		}
+		case 5:
+			drawChoice(g, "退出游戏？");
+			break;
+		case 8:
+			drawChoice(g, "重新开始本关？");
+			break;
 		case 6:
 			drawText(g, h - 90, script.getLine(), 0);
 			g.drawImage(imgHead, (w - BGdialog.getWidth()) / 2 + 4, h - 90 - imgHead.getHeight(), 0);
@@ -1052,6 +1061,23 @@
 		return y + hei;
 	}
 
+	/**
+	 * 是/否对话框：now_Select 0 为是，1 为否
+	 */
+	private void drawChoice(Graphics g, String title) {
+		int w = MagicHouseCanvas.scrWidth, h = MagicHouseCanvas.scrHeight;
+		// drawText returns the top of the 48-pixel gap below the text; the options sit at +2
+		// and +26 and the highlight moves in steps of 24.
+		int y = drawText(g, h / 2 - 40, title, 48);
+		g.setColor(65, 32, 8);
+		g.fillRect((w - BGdialog.getWidth()) / 2, y + now_Select * 24, BGdialog.getWidth(), MagicHouseCanvas.fontHeight + 4);
+		g.setColor(238, 226, 139);
+		g.drawString("是", w / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("否", w / 2, y + 26, Graphics.HCENTER | Graphics.TOP);
+		FStatic.drawRegion(g, soundArrow, 0, 0, soundArrow.getWidth() / 2, soundArrow.getHeight(), w / 2 - 30, y + now_Select * 24 + 4, w, h);
+		FStatic.drawRegion(g, soundArrow, soundArrow.getWidth() / 2, 0, soundArrow.getWidth() / 2, soundArrow.getHeight(), w / 2 + 22, y + now_Select * 24 + 4, w, h);
+	}
+
 	private void load() {
 		// Runs one group per frame; step 6 needs the mode flag through breakName and sets up the
 		// level and script.
